The loading dialog can only be used once. After it is dismissed and shown again, the icon stays still, because the spin animation is cancelled on dismiss and only ever started during creation. Its text is fixed at construction, so a screen cannot change it while the dialog is up, for example from "loading" to "submitting". An empty or null message still leaves a blank text row under the icon.

The dialog should spin every time it is shown, let callers change its text at any time, and hide the text row when there is nothing to say.

Right now `setupView` runs from `onCreate`. It inflates the layout, looks up `tvMessage` and `ivLoading` as local variables, sets the text, builds a `RotateAnimation` and starts it on the icon. `dismiss` cancels that animation before calling `super.dismiss()`. A `Dialog` runs `onCreate` only the first time it is shown. On later `show()` calls it reuses the same content view and does not create it again.

So a dialog that is kept and shown a second time comes back with a cancelled animation and nothing to restart it. The second showing displays a frozen icon.

The base activity keeps a single `loadingDialog` field and calls `dismiss()` on it. It is probably tempting to keep that instance and show it again rather than build a new one each time. Today that pattern breaks quietly.

The text has the same kind of limit. `message` is read once in `setupView`, and the `TextView` reference is a local that goes away after setup. A caller that wants to move from one step to the next has to dismiss and rebuild the dialog, which flickers.

I want starting the spin to be tied to each showing, not to creation. `Dialog.onStart` is called on every show, after `onCreate` the first time. That makes it the natural hook. I keep building the animation in `setupView`, since the icon and its measured size are fixed by then. Only the `startAnimation` call moves into a small `startLoadingAnimation` helper called from a new `onStart` override.

The helper checks that both `ivLoading` and `rotateAnimation` are non-null. That way a subclass or an unusual lifecycle order cannot trip it. Reusing the same `RotateAnimation` object is fine, because `View.startAnimation` resets the animation it is given. I also considered building a fresh animation on every show, but that would redo the measuring for nothing.

For a clean stop, `dismiss` still cancels `rotateAnimation` as before, and it now also calls `clearAnimation()` on the icon when the view exists. Cancelling alone leaves the finished animation attached to the view. Clearing it means the next `startAnimation` begins from a clean state.

To keep the views, `tvMessage` and `ivLoading` become fields instead of locals in `setupView`. The text logic moves into `applyMessage`. When `TextUtils.isEmpty(message)` it sets the `TextView` to `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`. This needs the `android.text.TextUtils` import.

A public `setMessage(String)` stores the new value. If the view already exists, it applies the value right away. If the dialog has not been created yet, the stored value is picked up by `setupView` later. The name `setMessage` does not clash with anything on `Dialog` itself.

I deliberately do not make `setMessage` hop threads. Like `Dialog.show()`, it has to be called on the main thread, and adding a handler here would be out of step with the rest of the class.

Take the message "加载中" in a dialog shown, dismissed, then shown again. Today the first showing spins and displays the text, and the second showing displays the text with a still icon. With the new lines, `onStart` fires on both showings, so the icon spins both times. `dismiss` cancels and clears in between.

Take a message of "" or null. Today `setText` puts an empty string in a visible `TextView`, which still takes up a text line below the icon in the square window. With the new lines that view is `GONE`, so only the icon shows. This is the one difference the existing caller can observe, and only when it passes an empty message.

Other behaviour stays as it was: the window alpha, the third-of-screen-width square size, the cancelable handling in `onKeyDown`, the one-second linear rotation, and both constructors. The existing construction call with a message and drawable keeps working unchanged.

A test should show the dialog twice with a dismiss between the two, and check that the icon has a running animation after each show. It should call `setMessage` before and after the first show and check the text and visibility each time. It should also confirm that a null message leaves the text view gone without throwing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
     private int iconRes;
     private boolean cancelable;
     private String message;
+    private TextView tvMessage;
+    private ImageView ivLoading;
 
     public LoadingDialog2(@NonNull Context context, String message, int iconRes) {
         this(context, AppResources2.Styles.zdLoadingDialog, message, iconRes, false);
@@ -39,6 +42,12 @@
         setupView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLoadingAnimation();
+    }
+
     /***
      * 设置Loading
      */
@@ -51,9 +60,9 @@
         layoutParams.height = layoutParams.width; // 高度与宽度一致
         getWindow().setAttributes(layoutParams);
         setCancelable(cancelable);
-        TextView tvMessage = findViewById(AppResources2.Id.tv_loading);
-        ImageView ivLoading = findViewById(AppResources2.Id.iv_loading);
-        tvMessage.setText(message);
+        tvMessage = findViewById(AppResources2.Id.tv_loading);
+        ivLoading = findViewById(AppResources2.Id.iv_loading);
+        applyMessage();
 
         ivLoading.setImageResource(iconRes);
         // 设置旋转动画
@@ -64,7 +73,37 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
         rotateAnimation.setDuration(1000);//设置动画持续周期
         rotateAnimation.setRepeatCount(-1);//设置重复次数
-        ivLoading.startAnimation(rotateAnimation);
+    }
+
+    /***
+     * 更新Loading提示文字，可在显示期间调用
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            applyMessage();
+        }
+    }
+
+    /***
+     * 显示提示文字，文字为空时隐藏
+     */
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /***
+     * 启动旋转动画，每次显示时都会重新开始
+     */
+    private void startLoadingAnimation() {
+        if (ivLoading != null && rotateAnimation != null) {
+            ivLoading.startAnimation(rotateAnimation);
+        }
     }
 
     /***
@@ -74,6 +113,9 @@
     public void dismiss() {
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
+        }
+        if (ivLoading != null) {
+            ivLoading.clearAnimation();
         }
         super.dismiss();
     }
